Items built from a tiled sheet can't say how the sheet is divided. The builder holds a row count, a column count and a starting frame, but callers have no way to supply any of them. Every sheet is therefore treated as one single cell, and its animation is one frame long. Let callers describe the sheet's grid and choose the frame playback begins on. Settings that can't work should fail when the item is built: a grid on a PNG sequence, or a starting frame outside the sheet. Items that use neither setting must behave as they do now.

The builder carries `rowCount`, `columnCount` and `spriteStartOffset` as private fields with defaults of 1, 1 and 0. The build step already treats them as real settings: it has an "Invalid row/column count" message and an "Invalid sprite start offset" message, and it derives a tiled item's frame count from the grid. What is missing is the way in, because nothing on the builder lets a caller change these three values. Callers can ask for a tiled item, since `BackgroundFilter` takes a `Sprite.Type` when it adds a portrait or landscape item, but they can't go on to describe the sheet.

The effect is easiest to see with numbers. Take a sheet of 4 columns and 3 rows at the default 24 fps. Today the tiled branch computes 1 times 1, so `frameCount` is 1, and `getFrameDuration` gives 1000 * 1 / 24, which truncates to 41. Calling `setFrameCount(12)` doesn't help, because the tiled branch overwrites that value. The sheet is probably drawn whole, as a single picture containing all twelve cells, for a moment.

With the grid supplied as 4 by 3, the same branch yields 12 and the duration becomes 1000 * 12 / 24, which is 500. That arithmetic is already right and only needs the right input, so I leave the calculation alone. I do add the tiled case to its comment, because the existing example doesn't tell the reader where a tiled item's frame count comes from.

I want the grid to be one call taking both numbers rather than two separate setters. Columns and rows only make sense together, and setting one and forgetting the other would silently give a strip. The risk of a paired call is swapping two ints, so `setTileGrid` takes columns first and its comment says so. That matches the order the builder already uses when it describes a sheet as columns × rows.

An alternative is to let `setFrameCount` win for tiled items and work out the grid from it. I reject that because twelve frames could be 4 by 3, 6 by 2 or 12 by 1, so the count can't determine the layout. It would also change what a tiled item gets today when a caller passes a frame count. The present rule, that the grid decides, stays as it is, and I write it down on `setFrameCount` so that nobody has to discover it from the build step.

The starting frame belongs with the grid because it only becomes useful for a sheet once there is more than one cell. `setStartFrame` fills the existing `spriteStartOffset`, and the negative check already covers the lower bound. For a tiled item the upper bound is known before any file is read, so the build step can check it too. With a 4 by 3 grid, index 11 is the last valid cell and index 12 is rejected, so the comparison has to be greater than or equal to the cell count.

For a PNG sequence I leave the upper bound unchecked. The builder's `frameCount` isn't a safe limit there, because a caller may leave it at its default while the directory holds many images, and comparing against it would reject sensible input. The number of images isn't known at this point either, since the paths are probably gathered only after the values have passed. The setter's comment says that only a tiled sheet's index is checked, so the limit is documented rather than implied.

A grid on a sequence needs a decision, because each frame of a sequence is a whole file and the counts would have no effect. Ignoring it would hide a wrong sprite type, so I reject any grid other than 1 by 1 with an `IllegalArgumentException`, like the neighbouring checks. A caller who explicitly passes 1 by 1 for a sequence is harmless and passes. No existing caller can reach this error, since until now the fields could never leave their defaults.

The same reasoning covers the start check for current users. An untouched tiled item has one cell and start index 0, and 0 is not greater than or equal to 1, so it builds as before. Both new checks sit beside the row, column and start offset checks, so a bad value is reported by the more basic message first. The cell count is needed by the start check and by the frame count, so I put it in one small helper so the two can't drift apart.

Tests should pin the 4 by 3 sheet at 24 fps to a duration of 500, and an untouched tiled item to 41. They should accept start index 11 and reject 12 on that sheet, and reject a 4 by 3 grid on a sequence while letting 1 by 1 through. One thing still has to be checked on a device: that the sprite's aspect ratio is that of a single cell rather than the whole sheet, since placement probably depends on it and real grids will exercise it for the first time.

@@ -395,7 +395,8 @@
 
     /**
      * Integer arithmetic truncates: startOffset 0, frameCount 48, endOffset 0 and fps 24 give 1000
-     * × 48 / 24 = 2000. The `fps > 0` check in `build` prevents division by zero.
+     * × 48 / 24 = 2000. For a tiled item `frameCount` is the number of cells, so a 4 × 3 sheet at
+     * 24 fps gives 500. The `fps > 0` check in `build` prevents division by zero.
      */
     long getFrameDuration() {
         return 1000 * (startOffset + frameCount + endOffset) / fps;
@@ -434,8 +435,14 @@
         private float scale = 1.0f;
         private float translateX = 0.0f;
         private float translateY = 0.0f;
+        /**
+         * Grid of a tiled sheet; 1 × 1 treats the whole image as a single frame.
+         */
         private int rowCount = 1;
         private int columnCount = 1;
+        /**
+         * Zero-based index of the frame that playback begins on.
+         */
         private int spriteStartOffset = 0;
         private int repeatStartOffset = 0;
         /**
@@ -514,8 +521,17 @@
                 throw new IllegalArgumentException(TAG + "Builder : Invalid row/column count. row : " + rowCount + ", column : " + columnCount);
             }
 
+            if (hasGridOnSequence()) {
+                throw new IllegalArgumentException(TAG + "Builder : Tile grid set on a sequence. row : " + rowCount + ", column : " + columnCount);
+            }
+
             if (spriteStartOffset < 0) {
                 throw new IllegalArgumentException(TAG + "Builder : Invalid sprite start offset : " + spriteStartOffset);
+            }
+
+            if (hasStartFrameOutsideGrid()) {
+                throw new IllegalArgumentException(TAG + "Builder : Sprite start offset outside the tile grid."
+                        + " spriteStartOffset : " + spriteStartOffset + ", cells : " + getCellCount());
             }
 
             if (startOffset < 0 || endOffset < 0) {
@@ -536,9 +552,27 @@
             // A tiled sheet's frame count always comes from its grid, so 4 columns × 3 rows give
             // 12 and override `setFrameCount`.
             if (spriteType == Sprite.Type.TILED) {
-                frameCount = columnCount * rowCount;
+                frameCount = getCellCount();
             }
             return new BackgroundItemFilter(this);
+        }
+
+        private int getCellCount() {
+            return columnCount * rowCount;
+        }
+
+        /**
+         * Each frame of a sequence is a whole file, so a grid other than 1 × 1 cannot apply to it.
+         */
+        private boolean hasGridOnSequence() {
+            return spriteType == Sprite.Type.SEQUENCE && (rowCount != 1 || columnCount != 1);
+        }
+
+        /**
+         * Indices are zero-based, so a 4 × 3 sheet accepts 0 to 11.
+         */
+        private boolean hasStartFrameOutsideGrid() {
+            return spriteType == Sprite.Type.TILED && spriteStartOffset >= getCellCount();
         }
 
         private boolean hasInvalidRepeat() {
@@ -554,6 +588,28 @@
             return this;
         }
 
+        /**
+         * Describes how a tiled sheet is divided, columns first. Only for TILED items; `build`
+         * rejects a grid other than 1 × 1 on a sequence.
+         */
+        public BackgroundItemFilterBuilder setTileGrid(int columnCount, int rowCount) {
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+            return this;
+        }
+
+        /**
+         * Sets the zero-based frame that playback begins on. `build` checks the upper bound only
+         * for a tiled sheet, whose number of cells is known from its grid.
+         */
+        public BackgroundItemFilterBuilder setStartFrame(int startFrame) {
+            this.spriteStartOffset = startFrame;
+            return this;
+        }
+
+        /**
+         * Has no effect on a tiled sheet, whose frame count comes from its grid.
+         */
         public BackgroundItemFilterBuilder setFrameCount(int frameCount) {
             this.frameCount = frameCount;
             return this;
